The biller choice on the PDAM screen can contradict itself. Tapping a biller whose code is not a plain number shows its name but keeps the previous code, and a list refresh can crash on such a code. The choice also loses its mark in the list after a refresh or restore, and the default checkbox can stay ticked for a different biller.

Code, name, label, list mark and checkbox should always describe the same biller, whether it was restored, a favorite, tapped or dropped by a refresh. Numeric codes must still be sent as they are today.

The chosen biller is really five pieces of state: `billerCode`, `billerName`, the text of `textBillerSpinner`, the `status` flags in `dataBiller`, and the `checkbox` that tells whether the choice is the saved default. Four paths change the choice, and each of them updates a different subset of the five. The contradictions come from that, so I want to treat them as one problem and not as four separate ones.

The worst case is in the dialog's item click handler. It clears and sets the flags, writes the tapped name into the label, and only then computes `billerCode` through `toInt()`. When that throws, the empty `IllegalArgumentException` handler swallows it and the dialog closes as if all went well. Suppose `billerCode` is "12" and the user taps an item with the code "PDAM-A". The label and the flag now show the new biller, while `billerCode` is still "12" and `billerName` is still the old name. The next inquiry would probably go out for the wrong biller without any hint to the user.

The refresh path has a harsher form of the same assumption. `onSetDataCacheBiller` calls `toLong()` on `billerCode` and on each list code until it finds a match, with nothing around the loop to catch a failure. With `billerCode` "12" and a refreshed list holding "PDAM-A" and then "0012", the first comparison throws `NumberFormatException` before the real match is reached. The favorite path already compares more carefully, because it accepts codes that are equal ignoring case or that parse to the same number with `toLongOrNull()`. The rule I need therefore exists, but only one of the paths uses it.

The flags drift as well. After a refresh, `dataBiller` holds fresh items and nothing marks the one that matches `billerCode`, so the dialog has no selected biller to show even though the label names one. `getDataLocal` has the same gap, since it restores the code, name and label but leaves the flags alone. The favorite path does mark an item, but it never touches the checkbox. When a default biller was restored first, the box stays ticked next to a favorite that may be another biller.

I could repair each path where it stands, by reordering the lines in the click handler, swapping `toLong()` for `toLongOrNull()` in the refresh loop, and adding flag loops to the restore code. That would leave four copies of the same bookkeeping, and those copies are how the paths came to disagree. I prefer one function, `selectBiller`, which takes a code and a name and brings all five pieces into line, with every path calling it.

Under it sit two small helpers. `isSameBillerCode` carries over the favorite path's rule, and `findBiller` applies it to `dataBiller`. For "0012" and "12" the text comparison fails, but both parse to 12, so they match. For "PDAM-A" and "12" the first does not parse, so the answer is simply false. A missing code matches nothing. That differs slightly from the refresh loop, which reads a null `CODE` as "0", but treating an item without a code as biller zero is not something I want to keep.

The form of the code that leaves the dialog matters, because the server receives it. Today a tap on "0012" stores "12", and I keep that by normalizing through `toLongOrNull()?.toString()`. When the code does not parse, the raw `CODE` is used. The tap on "PDAM-A" then gives `billerCode` "PDAM-A", the matching name, label and flag, and a checkbox that reflects the new choice. Using `Long` also means that a code such as "3000000000", which overflows `toInt()` today, is accepted.

An item whose `CODE` is null needs a decision. Today `toString()` on the null result stores the text "null" as the code, which looks like a real choice. With the new handler `billerCode` becomes null, and `selectBiller` writes "Pilih" whenever the code is null. The screen then says plainly that nothing is chosen, instead of naming a biller that cannot be queried.

On refresh, a match now calls `selectBiller` with the current code and name, which marks the item in the fresh list. In the example with "PDAM-A" and "0012", the first item is passed over and "0012" is marked. Without a match, the call with two nulls clears the code and resets the label as today, and it also drops the leftover `billerName` and unticks the box if a default is stored. I leave the stored default itself alone, since a biller missing from one reply is weak evidence that the user no longer wants it.

For a favorite, the code from the intent is passed on unchanged, so the inquiry that follows carries the same value as before. The name still comes from `getBillerPdamByCode` first. That lookup may be stricter than the matching rule here; I have not confirmed how it compares codes. If it returns nothing for "7" while the list holds "007", the label is blank today, so I fall back to the name of the item that `findBiller` returns.

When several items share a code, the favorite loop lets the last one win, while the dialog marks the first equal one. I keep the last match for every path, so exactly one item is flagged. The difference can only show in a list with codes that are equal or read as the same number. In `selectBiller` I compare by reference with `===`, because two items with equal contents would otherwise both end up marked.

`checkedDefault` has to use the same comparison. It tests plain string equality now, which is fine between two codes normalized by the dialog, but a favorite can bring "0012" while the saved default is "12". With `isSameBillerCode` the box is ticked in that case. It still does nothing when no default is stored. In `getDataLocal` the explicit `checkbox.isChecked = true` becomes unnecessary, because selecting the default compares its code with itself. The order there stays the same, so the default still overrides the last saved input.

Nothing injected changes, and the class is still handed to `inject` in `ActivityComponent` as it is today. The new functions are all private, and the stored records keep their shape. One difference in saved data is that a tapped non-numeric code can now be the one that gets saved, as a string in the same field.

Tests should pin the matching rule first: "007" with "7" is true, "abc" with "ABC" is true, "PDAM-A" with "12" is false, and null with anything is false. On the screen I would check that tapping a non-numeric biller after a numeric one changes the code together with the label, and that tapping "0012" still yields "12". A refresh whose list contains a non-numeric code should keep the choice and mark one item, and a refresh without the chosen biller should leave "Pilih" and an unticked box when a default is stored. Finally, opening a favorite that differs from the default should untick the box without deleting the default.

@@ -5,7 +5,8 @@
  * the buttons. The presenter answers through the PdamView callbacks: onListBiller refreshes the
  * shared dataBiller list and onInqPdam handles the inquiry reply. billerCode and billerName hold
  * the current choice and are set from the last saved input, the default biller, the intent's
- * favorite values or a tap in the selection dialog. Preferences keep the biller list, the last
+ * favorite values or a tap in the selection dialog; selectBiller keeps the label, the list mark
+ * and the default checkbox in step with them. Preferences keep the biller list, the last
  * input, the default biller and a cache-info record between launches.
  */
 package io.veldanor.ui.fragmentPdam
@@ -312,29 +313,8 @@
                 // matches.
                 if (preferences.getBillerPdam().isNotEmpty()){
                     val cache = preferences.getBillerPdamByCode(billerCode!!)
-                    billerName = cache?.NAME
-                    textBillerSpinner.text = billerName
-
-                    if (dataBiller.isNotEmpty()){
-                        // x starts at -1, so when no code matches, no biller is marked as
-                        // selected. Codes match when equal, ignoring case, or when both are the
-                        // same number; the last match wins.
-                        var x = -1
-                        val size = dataBiller.size
-                        for (i in 0 until size){
-                            dataBiller[i].status = false
-                            val code = dataBiller[i].CODE
-                            // Example: CODE "007" and billerCode "7" fail the text comparison, but
-                            // both parse to 7, so they match.
-                            if (code.equals(billerCode, ignoreCase = true) ||
-                                (code?.toLongOrNull() != null && code.toLongOrNull() == billerCode?.toLongOrNull())){
-                                x = i
-                            }
-                        }
-                        if (x >= 0){
-                            dataBiller[x].status = true
-                        }
-                    }
+                    // When the stored lookup finds no name, the matching dataBiller item gives it.
+                    selectBiller(billerCode, cache?.NAME ?: findBiller(billerCode)?.NAME)
                     requestInqData()
                 }
             }
@@ -347,18 +327,13 @@
         dataBiller.addAll(dataItem)
         preferences.saveBillerPdam(dataItem)
         if (billerCode != null && billerCode != ""){
-            var status = true
-            for (x in 0 until dataBiller.size){
-                if ((billerCode ?: "0").toLong() == (dataBiller[x].CODE ?: "0").toLong()){
-                    status = false
-                    break
-                }
-            }
-            // When nothing matches, the code is cleared and the label is reset to "Pilih", which
-            // blocks btnNext until a new choice is made.
-            if (status){
-                billerCode = null
-                textBillerSpinner.text = "Pilih"
+            // The fresh items carry no mark yet, so a biller that is still listed is selected
+            // again. When nothing matches, the choice is cleared and the label is reset to
+            // "Pilih", which blocks btnNext until a new choice is made.
+            if (findBiller(billerCode) != null){
+                selectBiller(billerCode, billerName)
+            }else{
+                selectBiller(null, null)
             }
         }
         // Reapplies any favorite against the fresh list and then records the cache state.
@@ -460,30 +435,10 @@
         billerPdamAdapter.addAll(dataBiller)
 
         billerPdamAdapter.setOnItemClickListener { view, position ->
-            try {
-                // All flags are cleared first, then only the first dataBiller item whose code
-                // equals the tapped one is marked.
-                for (x in 0 until dataBiller.size){
-                    dataBiller[x].status = false
-                }
-                for (x in 0 until dataBiller.size){
-                    if (dataBiller[x].CODE == billerPdamAdapter.data[position].CODE){
-                        dataBiller[x].status = true
-                        break
-                    }
-                }
-                billerPdamAdapter.data[position].status = true
-                textBillerSpinner.text = billerPdamAdapter.data[position].NAME
-                // Normalizes the code through toInt, so "0012" becomes "12". A non-numeric code
-                // throws NumberFormatException, a subclass of IllegalArgumentException, so it is
-                // caught and the dialog still closes.
-                billerCode = (billerPdamAdapter.data[position].CODE?.toInt()).toString()
-                billerName = billerPdamAdapter.data[position].NAME
-
-                // Keeps the checkbox in step with whether the new choice equals the saved default.
-                checkedDefault(billerCode)
-
-            }catch (e: IllegalArgumentException){}
+            // A numeric code is normalized, so "0012" becomes "12"; any other code is used as it
+            // stands.
+            val biller = billerPdamAdapter.data[position]
+            selectBiller(biller.CODE?.toLongOrNull()?.toString() ?: biller.CODE, biller.NAME)
             dialog.dismiss()
         }
 
@@ -511,11 +466,43 @@
         billerPdamAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Codes match when equal, ignoring case, or when both are the same number, so "007" matches
+     * "7". A missing code matches nothing.
+     */
+    private fun isSameBillerCode(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        val number = first.toLongOrNull()
+        return first.equals(second, ignoreCase = true) ||
+            (number != null && number == second.toLongOrNull())
+    }
+
+    private fun findBiller(code: String?): DetailItemBillerPdam? {
+        // The last match wins when several items share a code.
+        return dataBiller.lastOrNull { isSameBillerCode(it.CODE, code) }
+    }
+
+    /**
+     * Makes the given biller the current choice and brings the label, the status flags and the
+     * default checkbox in line with it. A null code means that no biller is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectBiller(code: String?, name: String?){
+        billerCode = code
+        billerName = name
+        textBillerSpinner.text = if (code == null) "Pilih" else name
+
+        // Compared by reference, so at most one item is marked even if two have equal contents.
+        val selected = findBiller(code)
+        dataBiller.forEach { it.status = it === selected }
+        checkedDefault(code)
+    }
+
     private fun checkedDefault(value: String?){
         // With no default stored, the checkbox is left as it is.
         val defaultBiller = preferences.getDefaultBillerPdam()
         if (defaultBiller != null){
-            checkbox.isChecked = value == defaultBiller.codeBillerPdam
+            checkbox.isChecked = isSameBillerCode(value, defaultBiller.codeBillerPdam)
         }
     }
 
@@ -575,16 +562,13 @@
         if (preferences.getCachePdam() != null){
             etIdpl.setText(preferences.getCachePdam()?.idPel)
             etIdTagihan.setText(preferences.getCachePdam()?.idTagihan)
-            textBillerSpinner.text = preferences.getCachePdam()?.nameBiller
-            billerCode = preferences.getCachePdam()?.idBiller
-            billerName = preferences.getCachePdam()?.nameBiller
-        }
-
-        if (preferences.getDefaultBillerPdam() != null){
-            checkbox.isChecked = true
-            textBillerSpinner.text = preferences.getDefaultBillerPdam()?.nameBillerPdam
-            billerCode = preferences.getDefaultBillerPdam()?.codeBillerPdam
-            billerName = preferences.getDefaultBillerPdam()?.nameBillerPdam
+            selectBiller(preferences.getCachePdam()?.idBiller, preferences.getCachePdam()?.nameBiller)
+        }
+
+        // The default biller is selected last, so it overrides the last saved input.
+        val defaultBiller = preferences.getDefaultBillerPdam()
+        if (defaultBiller != null){
+            selectBiller(defaultBiller.codeBillerPdam, defaultBiller.nameBillerPdam)
         }
     }
 
